A share OTP response tells the app how long to wait before another code may be requested, but not when that wait began. A screen rebuilt from a parcelled response sees only the full interval again, so a countdown based on it starts over. The response should be able to say how much of the wait is left and whether a resend is allowed now, and the answer must survive parcelling. Treat the interval as seconds, and a missing interval as no wait. The JSON, and what makes two responses equal, must not change.

`ShareOtpAttribute` carries what the server sent and nothing about when it arrived. The last thing `writeToParcel` writes is `status`, and the last thing `createFromParcel` reads is that same `status`. An object restored from a parcel therefore has its `resendInterval` but no starting point for it. Any screen that counts down from the restored object can only begin at the full interval, unless it keeps its own timestamp beside the response.

Take a `resendInterval` of 60 on a response built when the device clock reads 100000 ms, and a screen recreated from the parcel at 145000 ms. Under the present lines the restored object offers only the 60, so the user waits a full minute again although 45 seconds have already passed. With a recorded start, `remainingResendMillis` gives 60000 minus 45000, which is 15000, and `canResend` is false. At 160000 ms the remainder is 0 and `canResend` is true.

The start belongs in this class because the interval and its start are only meaningful together, and this class already controls how both travel through a parcel. The alternative is for each screen to save a timestamp in its own state, which repeats the same arithmetic in every screen and is easy to forget. I record the time when the object is constructed, as `receivedAt`. For a response parsed by Gson that is the moment of parsing, which is close enough to the arrival for a wait counted in seconds.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network changes the time, and that could end the wait early or prolong it. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone lying with its screen off would make the wait look longer than it is. `elapsedRealtime()` keeps counting in sleep and is the same clock for every process on the device, so the value still makes sense when a parcel crosses a process boundary.

I considered making `receivedAt` a constructor parameter after `status`, but in a data class that would bring it into `equals` and `hashCode`. Two identical responses parsed a few milliseconds apart would then stop being equal. As a property in the class body it stays out of both. The price is that `copy()` runs the initializer again and so starts a new wait. I accept that and state it in the KDoc, because a generated `copy()` cannot carry a body property across.

Gson works on fields, so without precautions it would write `receivedAt` into any JSON made from this object and accept it from incoming JSON. Marking the property `@Transient` excludes it in both directions. The initializer still has to run during parsing, which requires Gson to find a no-argument constructor. Kotlin generates one when every primary constructor parameter has a default, as `status` does with its `null`. If a parameter without a default were ever introduced, Gson could bypass the constructor and leave `receivedAt` at 0, so a parsing test is worth having.

In the parcel the timestamp goes last, after `status`, as a plain `writeLong`. It needs no presence flag because it is never null. `createFromParcel` builds the object first and then replaces the fresh timestamp with `readLong()`, so the restored object keeps the original start. `ShareOtpData` nests this object by calling `writeToParcel` and `CREATOR.createFromParcel`, so the additional long is written and read on both sides without any change there. The setter is private, and the nested `Creator` may still use it because it lies inside the class.

Two clamps cover the odd cases. A response whose `receivedAt` lies ahead of the clock, which could only happen if it outlived a reboot, would have a negative elapsed time. With `receivedAt` at 100000 and a clock at 20000, the 60-second wait would grow to 140000 ms, so I clamp the elapsed time at 0 and the answer is 60000. The second clamp keeps the remainder from going below 0 once the wait is over. A null `resendInterval` gives 0, so `canResend` is true, since the server has asked for no wait.

The interval is taken as seconds, which fits an `Int` describing an OTP wait, and the KDoc says so. `TimeUnit.SECONDS.toMillis` works on a `Long`, so even a very large interval does not overflow. Both functions take `now` with the current clock reading as the default. That lets a ticking countdown use one reading for both calls, and lets a test pick its moment relative to `receivedAt` without sleeping.

Tests should pin down the remainder just before, exactly at and after the end of the interval, the null interval, and a `now` earlier than `receivedAt`. A parcel round trip should preserve `receivedAt` and consume exactly what was written, preferably with another value following in the same parcel. A Gson round trip should show no `receivedAt` key and a non-zero value after parsing. Constructing the object now touches `SystemClock`, so plain JVM tests that build one need Robolectric or the Android Gradle option that returns default values; whether any exist still has to be checked.

@@ -3,12 +3,18 @@
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order, so the two must always change
  * together.
+ *
+ * Besides the server's fields it remembers when the response was built, so that the time left
+ * until a resend is allowed can still be told after the object has been through a parcel. That
+ * timestamp is written last and never appears in the JSON.
  */
 package mm.cws.telenor.app.mvp.model.fnf
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class ShareOtpAttribute(
     @SerializedName("resendInterval")
@@ -22,6 +28,42 @@
     @SerializedName("status")
     val status: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() when this response was built; the resend wait is
+     * counted from here. It is kept out of the constructor so that equals and hashCode compare
+     * only what the server sent. For that reason copy() does not carry it over and starts a new
+     * wait.
+     *
+     * Transient keeps Gson from reading it from the JSON or writing it there.
+     */
+    @Transient
+    var receivedAt: Long = SystemClock.elapsedRealtime()
+        private set
+
+    /**
+     * Milliseconds left until another OTP may be requested, or 0 once the wait is over.
+     * resendInterval is taken as seconds, and a missing interval means that there is no wait.
+     *
+     * @param now the current reading of SystemClock.elapsedRealtime()
+     */
+    fun remainingResendMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        val interval = resendInterval ?: return 0L
+        val waitMillis = TimeUnit.SECONDS.toMillis(interval.toLong())
+        // The clock restarts at boot, so now can be earlier than receivedAt. Counting that as no
+        // time elapsed keeps the wait from growing beyond the interval.
+        val elapsedMillis = (now - receivedAt).coerceAtLeast(0L)
+        return (waitMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the resend wait is over.
+     *
+     * @param now the current reading of SystemClock.elapsedRealtime()
+     */
+    fun canResend(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return remainingResendMillis(now) == 0L
+    }
 
     // Each nullable value is preceded by a 0/1 presence flag
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -61,6 +103,8 @@
             // turns that back into false.
             out.writeInt(if (status) 1 else 0)
         }
+        // The timestamp is never null, so it needs no flag.
+        out.writeLong(receivedAt)
     }
 
     override fun describeContents(): Int {
@@ -75,7 +119,11 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else ShareOtpResponse.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            ).apply {
+                // Replaces the time of unparcelling, set by the constructor, with the original one,
+                // so that the resend wait continues instead of starting over.
+                receivedAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<ShareOtpAttribute?> {
